In the expiry field, typing 5 for May wipes the entry, because a month is accepted only if it starts with 0 or 1. A first digit from 2 to 9 can only mean one month, so typing it should give 05 with the cursor after it.

When the expiry text is under three characters and isValidMonth rejects it, the field is cleared. For a single character, isValidMonth passes only values below 2, so 2 to 9 all end in a clear. Someone who types 5 for May sees the digit vanish with no hint that 05 is expected. Yet nothing is ambiguous here: no month from 01 to 12 begins with 2 to 9, so the lone digit already names its month.

I could loosen isValidMonth to accept those digits, but then a bare 5 would stay in the field and the next digit would make something like 52, which fails the two-digit check and is cleared after all. Its one-digit rule is also right as a statement about prefixes, and other code may probably call it. So I leave it alone and put a small companion function, padMonth, beside it. It returns the two-character month for a lone 2 to 9 and null for everything else, and the short-text branch asks it first.

With 5 typed into an empty field, the present lines clear it. The new lines set 05 and place the selection at 2, so the year can follow directly. With 1 typed, padMonth gives null and isValidMonth passes, so it stays 1 and can still become 10, 11 or 12. With 13, padMonth gives null, the month check fails, and the field is cleared as today. A lone slash or an empty text also gets null and falls through to the same check.

The rewritten text has to go through the view and move the cursor, since setText alone does not leave it at the end. The listener should probably now receive 05 where it received an empty string; that is the one difference a screen would notice. Tests should pin padMonth for 2, 5 and 9, null for 0, 1, 12, a slash and empty text, and check that typing 5 leaves 05 with the cursor at 2. I would also check that backspacing from 05 to 0 does not put the digit back.

@@ -98,7 +98,13 @@
                     editText?.text?.clear()
 
             } else if(editable.length < 3){
-                if (!isValidMonth(editable.toString())) {
+                // A first digit of 2 to 9 can only be a whole month, so it is completed with a
+                // leading zero instead of being cleared.
+                val paddedMonth = padMonth(editable.toString())
+                if (paddedMonth != null) {
+                    editText?.setText(paddedMonth)
+                    editText?.setSelection(paddedMonth.length)
+                } else if (!isValidMonth(editable.toString())) {
                     editText?.text?.clear()
                 }
             }
@@ -227,6 +233,15 @@
 
 
         /**
+         * Completes a single digit that cannot start a two-digit month: 5 becomes 05. Returns null
+         * for any other text, including 0 and 1, which may still be followed by a second digit.
+         */
+        fun padMonth(s: String): String? = if (s.length == 1 && s[0] in '2'..'9') {
+            "0$s"
+        } else null
+
+
+        /**
          * Inserts a slash before the third character only: 1225 becomes 12/25, and 12 stays 12. A
          * null argument throws at data!!.
          */
